The account page's presenter keeps the `inSaveActTime` (background time) and `isFrist` fields but has no logic for them. Every caller has to record when the page went to the background, compare the elapsed time itself and remember to clear the first-show flag. That repeats fiddly timing logic in the page and makes it easy to reload too often or never.

The presenter should answer one question for its callers: should user info, coupons and the birthday check be reloaded now? It should decide this from the first show and from how long the page spent in the background, against an interval the caller chooses. Callers also need a way to start over, for example after logout.

Setting the two fields directly must keep working exactly as it does today.

Today the presenter is a thin wrapper. Its four request methods each call `RetrofitManager.getSingleton().RetrofitService()`, subscribe on the IO scheduler, observe on the main thread and subscribe whatever observer they were given. Besides those it holds two public fields, `inSaveActTime` (commented as the background suspend time) and `isFrist`, which starts true. The javadoc says `isFrist` is changed only by callers.

The fields exist to help the page decide when to refetch account data, but the presenter does nothing with them. Each page that uses it, and the account fragment creates one through `initPresenter`, has to stamp the time on pause. On resume it has to subtract, compare against some interval and flip `isFrist` after the first load. That bookkeeping belongs with the fields.

I want three small behaviours on the presenter. `markBackground()` stamps `inSaveActTime` with `System.currentTimeMillis()`. `getBackgroundDuration()` reports how long the page has been away. `shouldRefresh(long intervalMillis)` folds both fields into one yes/no answer. A fourth method, `resetRefreshState()`, restores the initial state, so that after a logout the next show counts as a first show again.

I use `System.currentTimeMillis()` and not a monotonic clock on purpose. Callers probably write wall-clock milliseconds into `inSaveActTime` today, since that is the common choice for a "suspend time" field. If the new helpers read a different clock, a caller that still sets the field by hand would get nonsense elapsed values. Staying on the same clock keeps the old direct use and the new helpers interchangeable. Because the fields stay public with the same names and the same defaults (`inSaveActTime` zero, `isFrist` true), nothing a caller does today changes meaning.

The rules of `shouldRefresh` are simple:
- While `isFrist` is true, it clears the flag, clears any stale background stamp and returns true, because the first show always loads.
- If no background time is recorded (`inSaveActTime <= 0`), it returns false. The page was not away, so there is nothing to catch up on.
- Otherwise it computes the elapsed time, clears the stamp so the same absence is not counted twice, and returns true when the elapsed time is at least `intervalMillis`.

Clearing the stamp matters. Without it, two resumes after one pause would both report a refresh.

Clock changes need care. If the user moves the device clock back while the page is away, elapsed becomes negative. I treat that as "refresh", because I cannot trust how long the page was really gone and a reload is the safe side. `getBackgroundDuration` instead clamps a negative value to 0, since a duration cannot be negative. It also returns 0 when nothing is recorded, so callers can log or show it without checks. An `intervalMillis` of zero or below makes every recorded absence trigger a refresh. That is a sensible reading of "no minimum interval" and follows directly from the `>=` comparison.

Two examples. With `isFrist` already false, `markBackground()` runs at 1,000,000 ms. A call to `shouldRefresh(60000)` at 1,030,000 ms sees 30,000 ms elapsed, which is less than 60,000, so it returns false and resets `inSaveActTime` to 0. If the call comes at 1,070,000 ms instead, 70,000 is at least 60,000, so it returns true. A second `shouldRefresh(60000)` right afterwards returns false, because the stamp is gone. Under the present code none of this exists, and the caller has to write the same subtraction and reset itself.

Comments need mending too. The header says the fields are ones "that callers manage". It should now mention that the helpers can manage them. The `isFrist` javadoc says it is changed only by callers, which becomes false once `shouldRefresh` clears it, so it must say the first call to `shouldRefresh` also clears it. I extend the `inSaveActTime` line comment to state the unit and that 0 means "not recorded", since the new logic relies on that meaning.

The network methods, `startLoginActivity`, the fixed `2` and `"1"` arguments and the scheduling stay exactly as they are. This is purely additive state logic.

A test should pin down these cases:
- A fresh presenter answers true once, then false with no background stamp.
- An absence shorter than the interval gives false, and one at or past it gives true.
- A second call after a true answer gives false.
- A stamp set in the future gives true from `shouldRefresh` and 0 from `getBackgroundDuration`.
- `resetRefreshState` makes the next call true again.

Setting `inSaveActTime` by hand should behave the same as calling `markBackground`.

@@ -2,7 +2,8 @@
  * Wraps four network calls for account data: user info, coupon count, a birthday check and a
  * birthday coupon grant. It also offers a helper that opens LoginActivity. Each call runs on an IO
  * thread and hands its ResultBean to the observer on the main thread. The presenter keeps no
- * results, only the inSaveActTime and isFrist fields that callers manage.
+ * results, only the inSaveActTime and isFrist fields. Callers may set them directly or use
+ * markBackground and shouldRefresh to decide when the account data is due for a reload.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -23,11 +24,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeMyPresenter extends BasePresenter{
-    public long inSaveActTime;      //后台挂起时间
+    public long inSaveActTime;      //后台挂起时间, System.currentTimeMillis(), 0 = not recorded
     /**
-     * Starts true and is changed only by callers.
+     * Starts true. Cleared by callers or by the first call to shouldRefresh.
      */
     public boolean isFrist = true;
+
+    /**
+     * 记录进入后台的时间
+     */
+    public void markBackground(){
+        inSaveActTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the page has been in the background, in milliseconds.
+     * @return 0 if no background time is recorded or the clock went backwards
+     */
+    public long getBackgroundDuration(){
+        if (inSaveActTime <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - inSaveActTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 判断是否需要刷新数据
+     * True on the first show, or when the recorded background time is at least intervalMillis
+     * (or the clock went backwards). Consumes isFrist and the recorded background time.
+     * @param intervalMillis minimum background time before a reload
+     * @return whether user info, coupons and birthday should be reloaded
+     */
+    public boolean shouldRefresh(long intervalMillis){
+        if (isFrist){
+            isFrist = false;
+            inSaveActTime = 0;
+            return true;
+        }
+        if (inSaveActTime <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - inSaveActTime;
+        inSaveActTime = 0;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 
     public void getUserInfo(String token, BaseObserver<ResultBean<UserInfoBean>> observer){
         RetrofitManager.getSingleton().RetrofitService()
@@ -80,4 +121,12 @@
         // The intent carries no new-task flag, so context should be an Activity.
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /**
+     * 重置刷新状态, e.g. after logout, so the next shouldRefresh returns true.
+     */
+    public void resetRefreshState(){
+        isFrist = true;
+        inSaveActTime = 0;
+    }
 }
